In the photo import row, the highlighted slot is always the first empty one, so users cannot choose which placeholder to fill next. Let a tap on another empty slot highlight it instead. Filled slots must not become selectable, and once the slots change the highlight returns to the first empty one.

The selection box is drawn on whichever slot has a position equal to mSelectedPosition, and as the header comment says, that value is only ever worked out by updateSelectedPosition, which picks the first empty slot. The binding code hangs a click listener on the delete button, but nothing around it reacts to a tap on an empty slot. With slots ["", "", ""] the box sits on slot 0, and tapping slot 2 leaves it there. Since each slot can have its own placeholder, a user may well want to fill the third one first.

I put the listener on itemView rather than on the placeholder frame, so a tap counts wherever it lands in the row item, as long as no child view takes it first; the delete button has its own listener. Another route would be a public setter for the selection with the activity handling taps, but then the rule that only an empty slot may be selected would have to be guarded against outside callers, and the activity would need new code. Keeping the tap inside the holder lets the adapter enforce the rule itself. The position is read at click time with a range check, just as the delete handler needs for rows that have moved.

With the new lines, tapping slot 2 of ["", "", ""] moves the selection from 0 to 2 and rebinds both slots, so one box disappears and the other appears. For ["a", "", ""] a tap on slot 0 does nothing, because its path is not empty, and a tap on the already selected slot 1 also does nothing. The photo listener is not called, since no path changes. A tapped choice lasts until the slots next change: filling slot 2 in the first example brings the selection back to 0. The header comment says the selection is never set directly, which stops being true, so it has to be reworded.

The activity calls setPhotoPath with an index, which probably comes from getSelectedPosition; that still has to be checked, because otherwise the box would move without steering where the next photo goes. A test should pin down the move from 0 to 2, the ignored tap on a filled slot, and the return to the first empty slot after a fill.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of import slots, each holding an imported photo path or an empty string, with a
- * placeholder image taken by index from a parallel list. The selected slot is never set directly:
- * updateSelectedPosition picks the first empty slot and runs again whenever setImportedPhotoList
- * or setPhotoPath changes the slots. setPhotoPath fills or clears one slot, rebinds that slot and
+ * placeholder image taken by index from a parallel list. updateSelectedPosition selects the first
+ * empty slot and runs again whenever setImportedPhotoList or setPhotoPath changes the slots; until
+ * then a tap on another empty slot moves the selection there, while a tap on a filled slot does
+ * not. setPhotoPath fills or clears one slot, rebinds that slot and
  * the old and new selected slots, then hands the list to the OnPhotoImportListener. The delete
  * button on a filled slot calls setPhotoPath with an empty string. The number of slots changes
  * only through setImportedPhotoList.
@@ -225,6 +226,23 @@
             }
 
             mSelectBoxView.setVisibility(getAdapterPosition() == mSelectedPosition ? View.VISIBLE : View.GONE);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Only an empty slot that is not selected yet can take the selection.
+                    if (mImportedPhotoList != null && position >= 0 && position < mImportedPhotoList.size()
+                            && position != mSelectedPosition && TextUtils.isEmpty(mImportedPhotoList.get(position))) {
+                        int oldSelectedPosition = mSelectedPosition;
+                        mSelectedPosition = position;
+                        if (-1 != oldSelectedPosition) {
+                            notifyItemChanged(oldSelectedPosition);
+                        }
+                        notifyItemChanged(mSelectedPosition);
+                    }
+                }
+            });
 
             mDeleteImgView.setOnClickListener(new View.OnClickListener() {
                 @Override
